The switch-account flow can crash instead of telling the game that login failed. If the account screen sends back a result that is not a login entity, the success handler throws a ClassCastException. A null result is passed on as a successful login. A presenter built without a BaseActivity also fails with a bare cast error. Both cases should end as an ordinary login failure, with a log line that explains why.

In `showSwitchAccount`, right after fetching the shared `LoginHelper`, the method casts `this.context` to `BaseActivity`. Only after that does it build the anonymous `Callback`. The `onError` branch of that callback already does the full failure routine: it logs the message, sends an `LQLoginResultInfo` with `LP_LOGIN_RESULT_FAILURE` to `LQSDKListenerManager`, and calls `view.loginFinish()`. The `onSuccess` branch casts `result` straight to `LoginCallBackEntity`, and a comment there admits that any other type throws. So there are two ways for this method to fail that never reach the game. One is the context cast at the top. The other is the result cast inside the fragment result listener. In both cases an exception escapes, the game never hears back, and `loginFinish` is never called on the view.

A null result is quieter but also wrong. `(LoginCallBackEntity)null` succeeds, so `LoginSession.getInstance().handleLoginSuccess(null)` runs as if the login worked. Take a result of the string "cancel": today it throws ClassCastException inside the listener. With the fix, it goes to `onError` with the message "unexpected switch account result: java.lang.String", the game gets the failure result, and the view is finished. Take a null result: today it is handed to the session as a success. With the fix, it produces "unexpected switch account result: null" and takes the same failure path.

`onError` is already the single place that speaks for failure, so both checks should route into it rather than throw a clearer exception. Throwing with a better message would still leave the game waiting with no answer. For the context check, I move the `BaseActivity` cast below the callback definition. Then a non-activity context can call `callback.onError` with the actual class name and return before any fragment is added or any listener is registered. Inside `onSuccess`, an `instanceof` test covers both the wrong type and null at once. It then calls the anonymous class's own `onError` and returns, so `loginFinish` runs exactly once either way.

The callers still compile and behave the same. `BusinessLoginActivity` constructs the presenter with itself and calls `showSwitchAccount`. `LoginFlowListener` and `AutoLoginCallback` call it through a stored presenter. A valid activity and a valid entity follow exactly the old path. `showSwitchLogin` keeps its cast. Its failures come back through `LoginFlowListener`, and it has no failure path of its own in this method, so I leave it alone. The class comment says both methods throw on a non-activity context, so it needs to say that only `showSwitchLogin` still does. The comment on `onSuccess` about the ClassCastException also becomes false and goes away.

A test should register a presenter over a non-`BaseActivity` context and confirm three things: one failure reaches the SDK listener, `loginFinish` is called once, and no fragment is added. It should also deliver a null result and a wrong-typed result to the callback and confirm the same failure and no call to `handleLoginSuccess`.

@@ -2,8 +2,8 @@
  * Drives the login flow's two account screens: showSwitchLogin shows the switch-login screen with
  * a LoginFlowListener, and showSwitchAccount adds a LoginFragment and waits for its fragment
  * result. Success on either path goes through LoginSession, and loginFinish on the view closes out
- * both success and failure. Both methods cast the stored context to BaseActivity, so the presenter
- * must be built with one or the cast throws.
+ * both success and failure. showSwitchLogin casts the stored context to BaseActivity and throws
+ * without one; showSwitchAccount reports a login failure to the game instead.
  */
 package app.login.flow;
 
@@ -42,7 +42,6 @@
             LoginHelper.instance = new LoginHelper();
         }
         LoginHelper helper = LoginHelper.instance;
-        BaseActivity activity = (BaseActivity)this.context;
         Callback callback = new Callback() {
             // Failure is reported to the game here, since LoginSession handles only success.
             public void onError(String message) {
@@ -56,13 +55,24 @@
             }
 
             public void onSuccess(Object result) {
-                // Assumes the result listener delivers a LoginCallBackEntity; any other type
-                // throws ClassCastException.
+                // A missing or unexpected result is reported as a failed login rather than
+                // crashing the result listener or passing null on as a success.
+                if (!(result instanceof LoginCallBackEntity)) {
+                    onError("unexpected switch account result: "
+                            + (result == null ? "null" : result.getClass().getName()));
+                    return;
+                }
                 LoginCallBackEntity entity = (LoginCallBackEntity)result;
                 LoginSession.getInstance().handleLoginSuccess(entity);
                 view.loginFinish();
             }
         };
+        if (!(this.context instanceof BaseActivity)) {
+            callback.onError("switch account needs a BaseActivity context, got "
+                    + (this.context == null ? "null" : this.context.getClass().getName()));
+            return;
+        }
+        BaseActivity activity = (BaseActivity)this.context;
         activity.addFragment(new LoginFragment());
         // Results under this key go to SwitchAccountResultListener, together with the shared
         // helper and this callback.
